The settings content code writes out the same composer sequence by hand every time it opens a layout node: the outer column, the header row, the body column and the safe regime row. The expand switch is also spelled out twice, once beside the title and once for the case without a title. The order of these calls matters, so a fix made in one copy and missed in another would be hard to spot. Please have each sequence live in one place, with every variant drawing and behaving exactly as it does today and constructors unchanged.

The method i() does two different jobs at once. It decides what each variant shows, and it drives the composer at a very low level to open the layout nodes that hold that content. The second job is written out in full four times: for the outer column, the header row and the body column in variant 0, and for the row in variant 2. Each copy runs to a dozen or more lines, so the interesting decisions, such as whether a title or a message exists, are buried between long stretches of identical plumbing.

The sequence itself is strict. It reads composer.P and m(), builds a modifier through c0.a_2.c, calls X(), then calls l(nodeFactory) if composer.O is true or g0() if it is not. After that it sets policy, locals, key and modifier in that order, and the key is written through E_2.n only when composer.O is true or J() differs from it. Nothing in the type system enforces any of this. If one copy loses a step or swaps two of them, it still compiles.

The copies have already drifted in form, though not in effect. Variant 0 keeps the A0.i setters in locals so that the row and body can reuse them, while variant 2 reads three of them directly, and a comment there exists only to explain that difference. A reader has to compare the two line by line to be sure they agree. That comparison is the real cost of the present layout, and it comes back with every future change to any node.

The expand switch has the same problem on a smaller scale. One copy sits in the header row and another in the branch where title is null. Both read expanded, open a group, take the cached setter or build it when the slot holds the sentinel, close the group and call SwitchRow with the same trailing arguments. They differ in exactly two numbers: the group key, 793856403 against 751067956, and the first StateSetter argument, 6 against 7.

I move the node sequence into a private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary among the four places; everything else is read from the composer or from A0.i. The caller still computes the policy first and passes it in, so the policy call continues to run before composer.P is read. That matters because the policy calls receive the composer as well, and I do not want to reorder anything that touches it.

The policy parameter is typed Object. The column policies are x.t_2 and the row policies are P_2, and Q.d_2.Q already accepts both of those along with an i0_2 and a c0.o_2 in the same position, so its third parameter is probably Object too. Two overloads of the helper, one per policy type, would bring back the duplication I am trying to remove. The modifier can be a plain c0.o_2, which is the type of the padded modifiers that c0.a_2.c takes today.

I leave the closing q(true) with the callers. A helper that also took the children as a callback would pair the opening and closing by construction, which is tempting, but it would need a lambda at each place capturing title, message, expanded and the scope, and it would hide the order of drawing that this code depends on. An explicit opening call with a documented closing duty stays closer to how the file reads now. The comment about pairing in variant 0 speaks of X(), which no longer appears there, so it has to speak of startNode instead.

The switch becomes a second private static method, drawToggle, which receives the composer, the expanded state, the group key and the setter variant. I considered settling on one key and one setter number for both callers, since the surrounding calls look identical. I decide against it: the 6 and 7 select something inside StateSetter, and the keys identify groups to the composer, so merging them would be a change of behaviour passed off as tidying. Passing both through keeps each place exactly as distinct as it is today.

Take a header row where composer.O is false, composer.P is 41 and J() returns 41. Under the present lines X() runs, then g0(), then the policy and the locals are set, E_2.n is skipped because the values are equal, and the modifier is set last. With startNode the same row makes the same calls in the same order. If J() returned 40 instead, both would call E_2.n with 41 before setting the modifier, and if composer.O were true both would call l(nodeFactory) and write the key regardless of J().

For the switch, take a null title, the message "Details", expanded holding false and a slot that still holds the sentinel. Today the branch reads false, calls T(751067956), builds new StateSetter(7, expanded), stores it with d0, closes with q(false) and calls SwitchRow with false. With drawToggle given 751067956 and 7, those steps are the same. With a title present, the header row passes 793856403 and 6 and gets its own group and setter as before. On a later pass, when J() returns a stored setter, neither form builds a new one, and that setter keeps the expanded object it was created with.

One small thing does differ. A0.j_2.a.getClass() runs once for the outer column today and is not repeated for the header row or the body, whereas a shared method runs it on every node. The call discards its result, and the outer column has already made it by the time either inner node opens, so an inner node cannot fail there if the outer one did not. I keep it in the method because the outer column and the variant 2 row both make it now, and dropping it would be a separate decision.

The locals that served only the copied code go away with it: nodeFactory, the four setter locals, the per-node keys and maps, and the sentinel local in variant 0, which moves into drawToggle. The column scope local stays, because the body still receives it together with the fixed value 6. The explanation of the node steps moves to startNode's documentation, where it describes the single place that performs them. The note in variant 2 about setters being read directly has nothing left to explain.

Nothing changes for callers. SettingsScreen constructs the view-model form with an AppViewModel, an AppState and two state objects, and neither that constructor nor the signature of i() is touched. Both new methods are private and static, so they cannot depend on the untyped fields, whose meaning shifts with the variant; every value they use arrives as a typed argument, apart from the policy.

A test worth having would record the calls made on the composer and check their order and balance. For variant 0 it should cover a title alone, a message alone, both, and neither with a body, and confirm that every T is closed by q(false) and every X by q(true). It should also pin the pairs 793856403 with 6 and 751067956 with 7, since swapping them is the easiest mistake to make here. For variant 2 it is enough to check that the row opens one node with the padded modifier and closes it once. Whether the composer can be faked that easily still has to be checked; failing that, drawing each combination and toggling the switch covers the same ground.

@@ -96,6 +96,54 @@
         this.detail = str2;
         this.content = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Opens a layout node: reads composer.P and m(), builds the modifier with c0.a_2.c, calls X(),
+     * then l(nodeFactory) when composer.O is true or g0() otherwise, and sets policy, locals, key
+     * and modifier through Q.d_2.Q. The key is written through E_2.n only when composer.O is true
+     * or J() differs from it. The caller draws the children and then closes the node with one
+     * q(true).
+     */
+    private static void startNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.m();
+        c0.o_2 nodeModifier = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.Q(composer, A0.i.e, measurePolicy);
+        Q.d_2.Q(composer, A0.i.d, localMap);
+        A0.h_2 setCompositeKey = A0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
+            E_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.Q(composer, A0.i.c, nodeModifier);
+    }
+
+    /**
+     * Draws the SwitchRow bound to expanded. Each call site passes its own group key and
+     * StateSetter variant; the group is opened and closed in here.
+     */
+    private static void drawToggle(Q.p_2 composer, Y_2 expanded, int groupKey, int setterVariant) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        composer.T(groupKey);
+        S_2 empty = Q.l_2.a;
+        // The setter is built only when the slot holds the sentinel Q.l_2.a; otherwise the value
+        // J() returns is used, keeping the expanded object it was created with.
+        Object cached = composer.J();
+        if (cached == empty) {
+            cached = new StateSetter(setterVariant, expanded);
+            composer.d0(cached);
+        }
+        R2.a_2 onToggle = (R2.a_2) cached;
+        composer.q(false);
+        AppScreens.SwitchRow(isExpanded, onToggle, null, null, 0L, 0L, composer, 48, 60);
     }
 
     @Override
@@ -112,37 +160,12 @@
                         x.d_2 arrangement = x.j_2.c;
                         c0.e_2 horizontalAlignment = c0.b_2.p;
                         x.t_2 columnPolicy = x.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                        // Each node follows the same steps: read composer.P and m(), build the
-                        // modifier with c0.a_2.c, call X(), then call l(nodeFactory) when
-                        // composer.O is true or g0() otherwise, and set policy, locals, key and
-                        // modifier through Q.d_2.Q. The key is written through E_2.n only when
-                        // composer.O is true or J() differs from it.
-                        int compositeKey = composer.P;
-                        i0_2 localMap = composer.m();
-                        c0.o_2 columnModifier = c0.a_2.c(composer, fillWidth);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i.e;
-                        Q.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        A0.h_2 setLocalMap = A0.i.d;
-                        Q.d_2.Q(composer, setLocalMap, localMap);
-                        A0.h_2 setCompositeKey = A0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
-                            E_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        A0.h_2 setModifier = A0.i.c;
-                        Q.d_2.Q(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, fillWidth);
                         x.u_2 columnScope = x.u_2.a;
-                        // Each T(key) call below is matched by one q(false), and each X() by one
-                        // q(true), on every branch; any change to a branch must keep this pairing.
+                        // Each T(key) call below is matched by one q(false), and each startNode()
+                        // by one q(true), on every branch; any change to a branch must keep this
+                        // pairing.
                         composer.T(751032280);
-                        S_2 empty = Q.l_2.a;
                         // title and message may each be null, and expanded is read only inside
                         // branches where message is non-null.
                         String title = (String) this.label;
@@ -152,21 +175,7 @@
                         if (title != null) {
                             c0.f_2 verticalAlignment = c0.b_2.n;
                             P_2 rowPolicy = O_2.a(x.j_2.a, verticalAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            i0_2 rowLocalMap = composer.m();
-                            c0.o_2 rowModifier = c0.a_2.c(composer, modifierCompanion);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            Q.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                            Q.d_2.Q(composer, setLocalMap, rowLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-                                E_2.n(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            Q.d_2.Q(composer, setModifier, rowModifier);
+                            startNode(composer, rowPolicy, modifierCompanion);
                             J titleStyle = TextStyles.bodyTextStyle;
                             long titleColor = Colors.titleText;
                             U0_2.b(title, Q_2.a(), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -175,19 +184,7 @@
                             // q(false) follows the if.
                             composer.T(793851104);
                             if (message != null) {
-                                boolean isExpanded = (Boolean) expanded.getValue();
-                                composer.T(793856403);
-                                // The setter is built only when the slot holds the sentinel
-                                // Q.l_2.a; otherwise the value J() returns is used, keeping the
-                                // expanded object it was created with.
-                                Object cached = composer.J();
-                                if (cached == empty) {
-                                    cached = new StateSetter(6, expanded);
-                                    composer.d0(cached);
-                                }
-                                R2.a_2 onToggle = (R2.a_2) cached;
-                                composer.q(false);
-                                AppScreens.SwitchRow(isExpanded, onToggle, null, null, 0L, 0L, composer, 48, 60);
+                                drawToggle(composer, expanded, 793856403, 6);
                             }
                             composer.q(false);
                             composer.q(true);
@@ -200,16 +197,7 @@
                             // its own before the message; with a title it was already drawn in the
                             // row.
                             if (title == null) {
-                                boolean isExpanded = (Boolean) expanded.getValue();
-                                composer.T(751067956);
-                                Object cached = composer.J();
-                                if (cached == empty) {
-                                    cached = new StateSetter(7, expanded);
-                                    composer.d0(cached);
-                                }
-                                R2.a_2 onToggle = (R2.a_2) cached;
-                                composer.q(false);
-                                AppScreens.SwitchRow(isExpanded, onToggle, null, null, 0L, 0L, composer, 48, 60);
+                                drawToggle(composer, expanded, 751067956, 7);
                             }
                             composer.q(false);
                             // The message goes through ButtonLabelLambda variant 2, and its
@@ -228,21 +216,7 @@
                             c0.o_2 bodyPadding = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F,
                                     title == null && message == null ? (float) 0 : 12, 0.0F, 0.0F, 13);
                             x.t_2 bodyPolicy = x.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                            int bodyKey = composer.P;
-                            i0_2 bodyLocalMap = composer.m();
-                            c0.o_2 bodyModifier = c0.a_2.c(composer, bodyPadding);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            Q.d_2.Q(composer, setMeasurePolicy, bodyPolicy);
-                            Q.d_2.Q(composer, setLocalMap, bodyLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.J(), bodyKey)) {
-                                E_2.n(bodyKey, composer, bodyKey, setCompositeKey);
-                            }
-                            Q.d_2.Q(composer, setModifier, bodyModifier);
+                            startNode(composer, bodyPolicy, bodyPadding);
                             // The body receives the outer column's scope object x.u_2.a and the
                             // fixed value 6.
                             body.h(columnScope, composer, 6);
@@ -296,26 +270,7 @@
                         c0.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12);
                         c0.f_2 verticalAlignment = c0.b_2.n;
                         P_2 rowPolicy = O_2.a(x.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        i0_2 localMap = composer.m();
-                        c0.o_2 rowModifier = c0.a_2.c(composer, padded);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        // Follows the same node steps as the column in variant 0, with the A0.i
-                        // setters read directly instead of through locals.
-                        Q.d_2.Q(composer, A0.i.e, rowPolicy);
-                        Q.d_2.Q(composer, A0.i.d, localMap);
-                        A0.h_2 setCompositeKey = A0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
-                            E_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.d_2.Q(composer, A0.i.c, rowModifier);
+                        startNode(composer, rowPolicy, padded);
                         // The panel title comes from the settings_safe_regime string resource, and
                         // its body is ToggleStateContent variant 0, which reads the same
                         // enabledState the switch shows.
